The help page search cannot be ended once it has run. Emptying the search field leaves the old highlights and the match counter in place. The next and previous buttons keep stepping through the old matches even after another query has been typed. A query without matches is counted as "1/0", which looks like a hit.

Emptying the field should remove the highlights and the counter. Next and previous should search for a changed query first, and that search should be reported like any other. A query without matches should read "0/0".

The search field and the web view are only loosely connected today. The search button and the keyboard's search action read et_search, report the text through SensorsCollection.skillsSearch, and call findAllAsync when the text is not empty. After that, nothing remembers which query the highlights belong to. The next and prev buttons call findNext directly, so they always work on whatever was searched last, regardless of what the field says now.

This has two visible consequences. Suppose the user searches for "brush", gets seven matches, and then deletes the text. Pressing search with the empty field only reports the empty query, because the length check skips findAllAsync, so the highlights and the "1/7" counter stay on the page. If the user types "layer" instead and presses next, findNext(true) moves to the second "brush" match and the counter reads "2/7", although the field says "layer".

The counter has a flaw of its own. The FindListener prints activeMatchOrdinal + 1 in front of numberOfMatches without looking at the total. For a query that is not on the page, an ordinal of 0 and a total of 0 therefore give "1/0". The addition is right for the second of seven matches, where ordinal 1 gives "2/7", but with no matches there is no position to convert. I want the position to be 0 whenever the total is 0, so the text becomes "0/0" and every other count reads as before.

The missing piece is the query that the current matches belong to, so I keep it in a private field, activeQuery. An empty string means that no search is active. That fits the existing rule, because an empty text never starts a search and so can never be a real active query. A separate boolean next to the string would only create a second value to keep in step.

Both search entry points contain the same lines, and both would now have to set activeQuery. I move that work into one private function, runSearch, which keeps the present order: report first, then check the length, then call findAllAsync. The empty query is still reported and still starts nothing. Pressing search twice with the same text also still runs findAllAsync again, because I see no reason to turn a repeated search into a step to the next match.

For next and prev I compare the field's text with activeQuery. If they differ, the button runs a search for the new text; if they are equal, it calls findNext with the same direction as today. With "brush" active and "layer" in the field, the first press searches for "layer", and later presses step through its matches. With "brush" still in the field, the press moves from "1/7" to "2/7" exactly as now. The previous button also starts a search when the text has changed, and I do not make it jump to the last match, since the user has not seen any result for the new query yet.

Starting a search from these buttons means that skillsSearch is called there too. I think that is correct, because a new query really is being searched, and leaving it out would make the reported queries incomplete. Plain stepping stays unreported as a search, and trackViewOnClick still runs after each click in both cases.

Ending the search belongs to the moment the field becomes empty, so I attach a TextWatcher and act in afterTextChanged. I considered clearing only when search is pressed with an empty field, but then the user would have to know that an empty search has a special meaning. I also considered searching on every keystroke. That would change how often queries are reported and how much work the page does, and nobody needs it for this purpose. While the user is still editing a non-empty text, the old matches and their counter stay until a search or a step replaces them.

To end the search I reset activeQuery, call clearMatches on the web view and hide position_hint. clearMatches is the standard WebView counterpart to findAllAsync, and SkillsWebView probably inherits it along with the find methods already used here. When no search is active, endSearch returns at once, so emptying a field that was never searched touches nothing. If next is pressed with an empty field, both strings are empty and findNext is called as today, with no matches left to step through.

There is one timing case to handle. findAllAsync delivers its results later, so a user can empty the field while a search is still counting. Without a check, the late result would call position_hint.show() again for a query that is gone. The listener therefore shows the counter only when counting is done and activeQuery is not empty. Otherwise it takes the existing else branch and hides the counter. Setting activeQuery before calling findAllAsync matters for the same reason, because the first result must already find it in place.

If the activity is recreated, activeQuery starts empty while the field's text is probably restored by the framework. The first press on next then sees a difference and searches for the restored text, which is more useful than stepping through matches that the new web view does not have. Nothing needs to be saved for this. NoteBaseActivity opens this screen with a plain Intent and no extras, so that call is unaffected.

Tests should pin down the listener first: ordinal 1 of 7 gives "2/7", 0 of 0 gives "0/0", and a finished result after the field was emptied leaves the counter hidden. Next, with "brush" searched, changing the field to "layer" and pressing next or prev should call findAllAsync("layer") once and report it once, and the following press should call findNext with the matching direction. Last, emptying the field should call clearMatches once, and an empty search should still be reported without starting a find.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,9 @@
 @SensorsDataIgnoreTrackAppClick
 class SkillsActivity : BaseActivity() {
 
+    // The query whose matches the web view currently highlights; empty while no search is active.
+    private var activeQuery: String = ""
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,47 +71,54 @@
         // has finished, so partial counts are never displayed.
         content.setFindListener(object : WebView.FindListener{
             override fun onFindResultReceived(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
-                if (isDoneCounting) {
+                // A result can still arrive after the search was ended; it must not bring the
+                // counter back.
+                if (isDoneCounting && activeQuery.isNotEmpty()) {
                     position_hint.show()
                     // activeMatchOrdinal is zero-based, so the second of seven matches reads
-                    // "2/7".
-                    position_hint.text = "${activeMatchOrdinal + 1}/${numberOfMatches}"
+                    // "2/7"; without any match the position is 0 and the counter reads "0/0".
+                    val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                    position_hint.text = "${position}/${numberOfMatches}"
                 }else{
                     position_hint.hide()
                 }
             }
         })
         search.setOnClickListener {
-            // The query goes to SensorsCollection.skillsSearch even when empty; only a non-empty
-            // query starts a search, whose results arrive through the FindListener above.
-            var text: String = et_search.text.toString()
-            SensorsCollection.skillsSearch(text)
-            if (text.length > 0) {
-                content.findAllAsync(text)
-            }
+            runSearch(et_search.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Repeats the search-button path for the keyboard's search action; returning true marks
         // every editor action as handled, not only search.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var text: String = et_search.text.toString()
-                SensorsCollection.skillsSearch(text)
-                if (text.length > 0) {
-                    content.findAllAsync(text)
+                runSearch(et_search.text.toString())
+            }
+            true
+        }
+        // Emptying the field ends the search, so highlights and counter do not outlive the query.
+        et_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    endSearch()
                 }
             }
-            true
-        }
+        })
         findViewById<View>(R.id.next).setOnClickListener {
-            // findNext steps through the matches of the last findAllAsync, forward with true and
-            // backward with false (see prev below).
-            content.findNext(true)
+            // Steps forward with true and backward with false (see prev below); a changed query
+            // is searched first.
+            stepMatch(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         findViewById<View>(R.id.prev).setOnClickListener {
-            content.findNext(false)
+            stepMatch(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -142,6 +154,43 @@
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The query goes to SensorsCollection.skillsSearch even when empty; only a non-empty query
+     * starts a search, whose results arrive through the FindListener set in onCreate.
+     */
+    private fun runSearch(text: String) {
+        SensorsCollection.skillsSearch(text)
+        if (text.length > 0) {
+            activeQuery = text
+            findViewById<SkillsWebView>(R.id.content).findAllAsync(text)
+        }
+    }
+
+    /**
+     * Moves to the next or previous match of the active query. If the search field holds another
+     * query by now, that query is searched instead.
+     */
+    private fun stepMatch(forward: Boolean) {
+        val text: String = findViewById<EditText>(R.id.et_search).text.toString()
+        if (text != activeQuery) {
+            runSearch(text)
+        } else {
+            findViewById<SkillsWebView>(R.id.content).findNext(forward)
+        }
+    }
+
+    /**
+     * Removes the highlights and the counter of the active query, if there is one.
+     */
+    private fun endSearch() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        activeQuery = ""
+        findViewById<SkillsWebView>(R.id.content).clearMatches()
+        findViewById<TextView>(R.id.position_hint).hide()
     }
 
 
